The fee and weight of a car allocation are held as free text, so "abc" is kept as readily as "12.5", and nothing here tells the two apart. A screen that wants to stop a bad submission has to parse the text itself. Let callers read each amount as an exact decimal number, and ask whether the fee, the weight, or both are fit to submit: the fee zero or more, the weight above zero. Missing or malformed text must give a plain answer, not an exception. Storing and reading the text must work exactly as today.

The bean carries fee and weight as two private String fields, and the comment above them says plainly that there is no numeric check: "12.5" and "abc" are both stored as given. The setters confirm it for later changes, since each one is a bare assignment. So an amount that is not an amount travels through this object unnoticed, and the only way for a caller to find out is to take the string and parse it on its own.

That is awkward because the decision about what counts as a usable amount belongs next to the data. If two screens each parse the text, one may accept an empty weight and the other may crash on it. I want this class to answer the question once, in terms of its own two amount fields, and leave it to the caller to decide what to show the user.

The first alternative is to reject bad text in the constructors and setters. I don't want that. Anyone who passes "abc" or an empty string today gets an object back, and throwing there would turn a quiet flaw into a crash at a place that was never written to handle it. A form may also fill the bean step by step, with an unfinished amount in it for a while. Checking on request leaves all of that alone.

The second alternative is to change the field types to a numeric class. That would change the getters, and it could change how the object looks once it is turned into a request body, for instance a quoted string becoming a bare number. The name suggests the bean is submitted to a server, so it is probably serialised somewhere, and I treat the ten string fields as fixed. I add no instance field either; the one new constant is static.

The same concern decides the naming. Some serialisers discover properties through methods that start with get or is, so a method called isWeightValid could slip an extra entry into the output. I therefore use orderFeesAsDecimal, weightAsDecimal, hasValidOrderFees, hasValidWeight and hasValidAmounts. They read naturally enough, and the header comment records the reason so that nobody tidies the names into getters later.

For the number type I choose BigDecimal. A fee is money, and a double cannot hold most decimal fractions exactly. Double.parseDouble is also too generous as a validator: it takes "NaN" and "12.5f", neither of which is a sensible fee. BigDecimal keeps the written scale as well, so "12.50" comes back as 12.50.

BigDecimal on its own is still looser than I want, because it accepts exponents such as "1e3" and signals failure with an exception. I put a small pattern in front of it: an optional minus sign, one or more ASCII digits, and optionally a point followed by more digits. Anything that matches is certain to parse, so no catch block is needed, and anything else yields null. The shared private helper does the null test first, then the match, then the conversion.

Two strict spots deserve a mention. Text with surrounding spaces, such as " 5", is not accepted, because the getter hands out the stored text untouched; calling it valid after a private trim would approve something other than what is sent. A dangling point, as in "12." or ".5", is refused too. A user can type either by accident, and refusing gives the screen a chance to ask again.

The bounds differ between the two amounts. A fee of zero is conceivable, for example when a run is settled some other way, so hasValidOrderFees asks for a sign of zero or more. A load that weighs nothing makes no sense for an allocation, so hasValidWeight asks for a sign strictly above zero. Negative text still converts in the decimal readers, which lets a caller tell "-3" from "abc" if it wants separate messages.

Take a fee of "100" and a weight of "5". Today the bean offers only those two strings. With the new methods the decimals are 100 and 5, both single checks are true, and hasValidAmounts is true. Now take a fee of "abc" with a weight of "0". The bean still stores and returns both strings unchanged, but orderFeesAsDecimal gives null, weightAsDecimal gives 0, and all three checks are false: the fee because it is no number, the weight because it is not above zero.

There are limits I should be honest about. The check cannot see a fee and a weight swapped with each other, since both would be plausible numbers. It also sets no upper bound and no maximum number of decimals, because nothing in this class says what the server allows. Nor do I interpret the price unit or multiply fee by weight; how those relate is not stated here, and a guess would be worse than nothing.

The comments need care as well. The one over the two fields says they are strings with no numeric check, which would mislead once checks exist in the same class. I reword it to say that no constructor or setter checks them, which stays true, and point to the methods that do. The class header gains a short paragraph stating that the new methods only look at the stored text.

A test should pin down the table of inputs for each amount: null, the empty string, "abc", " 5", "1e3", "12." and ".5" all give null and false, while "12.50" gives 12.50 and true. Zero and negative values need their own cases, since "0" passes as a fee and fails as a weight, and "-3" fails as both while still converting. One more case should set the text after construction and ask again, to show that the answer follows the current value, and then confirm that the getters return exactly what was put in.

@@ -3,17 +3,30 @@
  * type, price unit, route name and organId. It has getters and setters for all ten, so values can
  * still change after construction. The six-argument constructor leaves goodType, priceUnit,
  * routesName and organId null. The ten-argument constructor fills every field.
+ *
+ * Fee and weight can also be read as decimal numbers and checked before they are submitted. The
+ * methods for that only look at the stored text and never change it. Their names avoid the get and
+ * is prefixes, so code that finds properties by getter name still finds the same ten.
  */
 package com.quaviren.module.waybill.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class SubmitAllocationCarBean {
+    /**
+     * An optional minus sign, digits, and optionally a point with more digits. Spaces, a plus sign,
+     * exponents, grouping commas and a point without digits on both sides do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     private String userId;
     private String carId;
     private String driverId;
     private String orderId;
     /**
-     * Fee and weight are strings with no numeric check, so "12.5" and "abc" are both stored as
-     * given.
+     * Fee and weight are strings that no constructor or setter checks, so "12.5" and "abc" are
+     * both stored as given. hasValidOrderFees and hasValidWeight tell the two apart.
      */
     private String orderFees;
     private String weight;
@@ -105,6 +118,24 @@
         this.orderFees = orderFees;
     }
 
+    /**
+     * The fee as an exact number, or null when the stored text is null or not a plain decimal. For
+     * example "12.50" gives 12.50, while "abc", "" and "1e3" give null. A negative fee is returned
+     * as it stands.
+     */
+    public BigDecimal orderFeesAsDecimal() {
+        return parseDecimal(orderFees);
+    }
+
+    /**
+     * True when the fee is a plain decimal of zero or more. Zero is allowed, so "0" is valid and
+     * "-1" is not.
+     */
+    public boolean hasValidOrderFees() {
+        BigDecimal fees = orderFeesAsDecimal();
+        return fees != null && fees.signum() >= 0;
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -113,6 +144,31 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight as an exact number, or null when the stored text is null or not a plain decimal.
+     * It follows the same rules as orderFeesAsDecimal.
+     */
+    public BigDecimal weightAsDecimal() {
+        return parseDecimal(weight);
+    }
+
+    /**
+     * True when the weight is a plain decimal above zero. Unlike the fee, a weight of "0" is not
+     * valid.
+     */
+    public boolean hasValidWeight() {
+        BigDecimal value = weightAsDecimal();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * True when both fee and weight are valid. Two valid amounts that were swapped with each other
+     * cannot be noticed here.
+     */
+    public boolean hasValidAmounts() {
+        return hasValidOrderFees() && hasValidWeight();
+    }
+
     public String getGoodType() {
         return goodType;
     }
@@ -136,4 +192,15 @@
     public void setRoutesName(String routesName) {
         this.routesName = routesName;
     }
+
+    /**
+     * Text is not trimmed first, because the getters hand it out untrimmed as well. Everything that
+     * matches PLAIN_DECIMAL is accepted by BigDecimal, so no exception can arise from the format.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || !PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
